One-shot script callbacks registered through registerJSCommand can vanish without ever being answered. If two scripts wait on the same command, the later registration silently discards the earlier one. If a callback registers the same command again while it is handling a reply, that new registration is thrown away as soon as it returns. In both cases a script waits forever.

Every one-shot callback waiting on a command should fire once, in registration order, on the next matching reply. One registered during that reply should wait for the following one. Registering the same callback twice must still fire it once, and broadcast callbacks should behave as today.

The one-shot side of the script bridge is a map from a command key to exactly one callback. registerJSCommand does a plain put, so a second registration under a key overwrites whatever was waiting there. The comment above that put even says so: only the latest one fires. Nothing tells the displaced callback that it will never be called, and the script behind it simply stops hearing back.

There is a second way to lose a callback, in onQueryTurnTableCommon. It fetches the callback, invokes it, and only afterwards calls jsCallbackMap.remove(key). If the invoked code registers the same command again before returning, the new entry sits under that key when the remove runs, and it is the new entry that gets deleted. Asking again from inside the answer is a natural pattern for polling or retrying, so this ordering is a real trap whenever the call back into script is synchronous. Whether it is depends on the IJsCallback implementation, which still has to be checked, but this class should not rely on it.

Both faults have one cause: the map has room for a single callback per key, and the slot is emptied at the wrong moment. I want each key to hold a list of waiting callbacks, and I want that list detached from the map before any of them runs. Removing first settles the re-entrant case, because a registration made during dispatch finds no list, creates a fresh one, and waits for the next reply. It also means the loop walks a list that registerJSCommand can no longer reach, so a re-registration cannot disturb the iteration.

Take key "30", with callbacks A and then B registered before any reply. Under the present lines the map ends up as "30" to B; the first reply invokes B, and A is never called. Under the new lines the map holds "30" to the list A, B, and the first reply invokes A and then B. Now take A alone, registering C under "30" while it runs. At present the remove that follows deletes C, so the next reply finds nothing. With the new order, C sits in a new list and the next reply reaches it.

The alternative I weigh most is strict pairing, where each reply answers only the oldest waiting callback. It looks tidy if every request produces exactly one reply, but one lost reply would leave every later pairing off by one. It would also change what the newest registrant gets: today it is answered by the first matching reply, and under pairing it would have to wait behind older entries, some of which may belong to scripts that have gone away. Answering everyone on the first reply keeps the newest registrant's timing and only adds the callbacks that are dropped now.

The cost of that choice is that two scripts sending different extras under the same id both receive the first reply. The newest one already lives with this, since the lookup uses only the key made from secondaryId2, so I am not introducing a new kind of mismatch. Telling requests apart more finely would need a richer key, which is a separate question.

Registering the same callback object twice fires it once today, because the second put overwrites an identical value. A bare list would turn that into two calls, so registration skips a callback the list already contains. Broadcast callbacks keep their own map with a single callback per key, and that means the shared field declaration has to be split, since the two value types now differ.

Unregistering still removes the key from both maps, which now drops every one-shot callback waiting under it. The method receives only the command and has no means of singling one out. There is a new subtlety: if a running callback unregisters the command or clears everything, the others already taken out for that reply still fire. I think that is right, as the reply had arrived before the request to stop, and the comments on both methods should say it.

One more difference concerns a callback that throws. Today the entry survives, because the remove is never reached; afterwards the list is already gone, and callbacks later in it are skipped. I accept that rather than swallowing exceptions here, because a failing callback left in place would just be retried on an unrelated reply. The response text can be built once per reply and shared by the one-shot callbacks, as it is the same for all of them.

Tests should pin down that two callbacks under one key both fire, in order, on the first reply and not on the second; that a callback re-registering during dispatch is called on the next reply; that the same object registered twice fires once; and that a key present in both maps still reaches its broadcast callback after the one-shot ones. The register methods keep their signatures, and the constructor still takes no arguments, which matters because the class is registered with the core factory by class object.

@@ -31,7 +31,9 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 import com.garvato.core.gift.GiftCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -318,20 +320,29 @@
     }
 
     /**
-     * Both maps are keyed by the expected reply's secondaryId2.toString(). jsCallbackMap holds
-     * one-shot callbacks that are removed after the first matching reply. jsBroadCastMap keeps its
-     * callbacks until they are unregistered or cleared.
-     */
-    private ArrayMap<String, IApiModule.IJsCallback> jsCallbackMap, jsBroadCastMap;
+     * Both maps are keyed by the expected reply's secondaryId2.toString(). jsCallbackMap holds, in
+     * registration order, every one-shot callback waiting for that reply, and the whole list is
+     * taken out when the first matching reply arrives. jsBroadCastMap keeps one callback per key
+     * until it is replaced, unregistered or cleared.
+     */
+    private ArrayMap<String, List<IApiModule.IJsCallback>> jsCallbackMap;
+    private ArrayMap<String, IApiModule.IJsCallback> jsBroadCastMap;
 
     public void registerJSCommand(String command, IApiModule.IJsCallback callback) {
         if (jsCallbackMap != null) {
             if (!Logger.isDebugLogDisabled()) {
                 Logger.debug(LOG_TAG, "registerJSCommand key=%s", new Object[]{command});
             }
-            // Registering a command that is already present replaces the earlier callback, so only
-            // the latest one fires.
-            jsCallbackMap.put(command, callback);
+            // Callbacks already waiting for this command stay registered, so each of them is
+            // answered. Registering the same callback again does not make it fire twice.
+            List<IApiModule.IJsCallback> waiting = jsCallbackMap.get(command);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                jsCallbackMap.put(command, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
         }
     }
 
@@ -345,8 +356,9 @@
     }
 
     /**
-     * The command is removed from both maps, so a key registered as both one-shot and broadcast is
-     * dropped in one call. An unknown key changes nothing.
+     * The command is removed from both maps, so its broadcast callback and every one-shot callback
+     * waiting under it are dropped in one call. One-shot callbacks that an arriving reply has
+     * already taken out still fire. An unknown key changes nothing.
      */
     public void unregisterJSCommand(String command) {
         if (jsBroadCastMap.containsKey(command)) {
@@ -364,8 +376,8 @@
     }
 
     /**
-     * After clearing, pending one-shot callbacks never fire, and replies for their ids are only
-     * logged.
+     * After clearing, one-shot callbacks that were still in the map never fire, and replies for
+     * their ids are only logged. Those already taken out by an arriving reply still fire.
      */
     public void clearJSCommands() {
         if (jsBroadCastMap != null)
@@ -384,16 +396,21 @@
         if (!Logger.isDebugLogDisabled()) {
             Logger.debug(this, "onQueryTurnTableCommon key=%s", new Object[]{key});
         }
-        if (jsCallbackMap.containsKey(key)) {
-            IApiModule.IJsCallback callback = jsCallbackMap.get(key);
+        // Taking the list out of the map makes its callbacks one-shot. This happens before any of
+        // them runs, so a callback that registers the same command again starts a new list, which
+        // waits for the next reply.
+        List<IApiModule.IJsCallback> waiting = jsCallbackMap.remove(key);
+        if (waiting != null) {
             // JSONObject.quote wraps the JSON text as an escaped string literal, so the script
-            // receives a string to parse rather than an object. Removing the entry afterwards
-            // makes the callback one-shot.
-            callback.invokeCallback(JSONObject.quote(buildResponseJson(p)));
-            jsCallbackMap.remove(key);
-        }
-
-        // A key present in both maps fires both callbacks, and each call builds its own JSON text.
+            // receives a string to parse rather than an object.
+            String response = JSONObject.quote(buildResponseJson(p));
+            for (IApiModule.IJsCallback callback : waiting) {
+                callback.invokeCallback(response);
+            }
+        }
+
+        // A key present in both maps fires its one-shot callbacks first and then its broadcast
+        // callback, for which the JSON text is built again.
         if (jsBroadCastMap.containsKey(key)) {
             IApiModule.IJsCallback callback = jsBroadCastMap.get(key);
             callback.invokeCallback(JSONObject.quote(buildResponseJson(p)));
